Audit records for Ferias rows can only be requested through saveOrUpdate and deleteByPK. Code that inserts or updates a row directly, or deletes rows by a condition, has no way to ask for one, so those changes leave no trace of who made them or when. Let callers optionally request the same audit for direct inserts, updates by key and deletes by condition. A delete by condition should record each row it matches, and an update that finds no row should record nothing. Existing calls must behave exactly as they do today.

Auditing of Ferias rows is tied to two entry points today. saveOrUpdate takes an auditoria flag and, when it is true, fills an AuditFer with operation "I" or "A" before it calls insert or updateByPK. deleteByPK takes the same flag and records "D". The plain insert(jdbc) and updateByPK(jdbc) that saveOrUpdate ends up calling carry no flag, and deleteByCriteria accepts only a connection, a condition and a parameter map.

The gap matters because those unflagged paths are real ways of changing the table. I know that OcorrenciaHelper builds a Ferias from its key and calls insert(jdbc) on it directly, while RequisicoesSPBean goes through the audited saveOrUpdate and deleteByPK. So whether a row's history can be kept depends on which method the caller happened to need, not on whether the caller wants the history.

The cause is structural: the code that fills and saves the AuditFer is written out three times, inside the branches that use it. Each copy creates the object, calls fromFer, sets OPERACAO, DHALTER and CODUSU, and saves. Giving three more operations the option by copying would bring that to six blocks, and a later change to what gets stamped would have to find all of them. I want one private method that does this and have every audited path call it.

The three blocks differ only in the operation letter and in which rows feed the record. An insert calls fromFer(this, "new"), an update calls fromFer(obj) and then fromFer(this, "new"), and a delete calls fromFer(this) alone. That fits a static saveAudit with an old row and a new row, either of which may be null: the old row goes in untagged first, then the new one with the "new" tag. The order is the one the update branch uses now, so the records that saveOrUpdate and deleteByPK produce keep their content.

For inserts I add insert(jdbc, auditoria), which saves the "I" record and then calls the existing insert(jdbc). saveOrUpdate can pass its own flag straight into it, because an insert has no stored row to describe. The audit still comes before the write, so if saving it throws, the insert is not reached, which is the order the insert branch follows today.

Updates need more care, since their record describes the row before and after. updateByPK(jdbc, auditoria) therefore has to read the stored row with findByPK first. saveOrUpdate already holds that row in obj, so sending it through the new method would repeat the lookup for nothing. I keep its update branch calling saveAudit directly with obj and then the plain updateByPK(jdbc), and leave a short comment saying why the two branches are not symmetrical.

The update can also match nothing. The existing comment on updateByPK says that when no row matches, nothing changes and the update count is discarded. An "A" record for such a call would claim a change that never happened, so the audited form saves one only when findByPK returns a row. I still run the update afterwards instead of throwing, because the unaudited form is silent in that case and the flag should affect auditing only.

Deleting by condition is the most valuable case and the one where this object's fields are no help, as the method is static and may hit many rows. The rows have to be read before they go, and findByCriteria already takes the same where text and map. I run it with the arguments the delete uses and save one "D" record per element. Each record then describes a row as stored, whereas deleteByPK describes whatever the object in hand contains.

The position of that loop is deliberate. deleteByCriteria refuses an empty map with PES_E01089, and the audit block comes after that check. An empty map with auditoria true therefore throws the same error before any row is read for auditing or any AuditFer saved. The loop also precedes sql.executeUpdate(), so a failed audit leaves the delete unexecuted. Saving audits while the delete statement is prepared but not yet run is what deleteByPK does already.

Take the condition "CODEMP = :CODEMP AND CODFUNC = :CODFUNC" with CODEMP 1 and CODFUNC 25, and suppose three rows match. Under the present lines the three rows disappear and no AuditFer is saved, with no argument that would change that. With auditoria true, the new lines save three records with operation "D", each stamped with the time and the current user's ID, and then delete the rows. If nothing matches, the loop has nothing to visit and the delete runs as before.

For a direct insert, take a Ferias keyed 1, 25, some DTINIAQUI and SEQUENCIA 1. Today insert(jdbc) writes it unaudited, and getting an "I" record means switching to saveOrUpdate(jdbc, true), which would overwrite the row if that key already existed. With insert(jdbc, true) the caller gets the "I" record and still a pure insert. Like insert(jdbc), it does not validate the key, so a null key part probably fails in the database after the audit is saved, and undoing that record is up to the caller's transaction.

Two limits are worth stating. Reading the rows and deleting them are separate statements, so a row that another transaction commits in between could be deleted without a record, depending on the isolation level. Also, a condition that matches many rows saves many AuditFer records within a moment of each other. I expect AuditFer to give each its own key, but that still has to be checked, because a key built on DHALTER alone could collide.

Existing calls keep their signatures. The three-argument deleteByCriteria passes false to the new form, and insert(jdbc) and updateByPK(jdbc) stay as the unaudited writes. I considered giving saveOrUpdate(jdbc, true) semantics to the plain methods, but that would start writing audit records for callers that never asked. The overview comment at the top mentions the optional audit only for saveOrUpdate, so I extend it to name every operation that offers it.

Tests should pin one "I" record per audited insert, one "A" record carrying both stored and new values per audited update, and none when the key matches no row. For the delete by condition they should check one "D" record per matched row and no record when the map is empty and PES_E01089 is thrown. A check that saveOrUpdate(jdbc, true) and deleteByPK(jdbc, true) save exactly one record each guards the shared method against double auditing, and the unflagged calls should save none.

@@ -4,8 +4,10 @@
  * SEQUENCIA. findByPK, existsByPK, updateByPK and deleteByPK all bind these four as their WHERE
  * condition, while findByCriteria and deleteByCriteria take a condition written by the caller.
  * saveOrUpdate ties the pieces together: it checks the key, looks up the row, optionally saves an
- * AuditFer record, and then either inserts or updates. fromJson and toJson move field values to
- * and from Gson objects, and every query method releases its statement in a finally block.
+ * AuditFer record, and then either inserts or updates. insert, updateByPK, deleteByPK and
+ * deleteByCriteria offer the same optional audit through their auditoria argument, and all of
+ * them build the record in saveAudit. fromJson and toJson move field values to and from Gson
+ * objects, and every query method releases its statement in a finally block.
  */
 package br.com.meldaria.pes.model.folha.domain;
 
@@ -447,32 +449,41 @@
             validatePK();
             Ferias obj = findByPK(jdbc, CODEMP, CODFUNC, DTINIAQUI, SEQUENCIA);
             if (obj == null) {
-                if (auditoria) {
-                    AuditFer audit = new AuditFer();
-                    audit.fromFer(this, "new");
-                    audit.setOPERACAO("I");
-                    audit.setDHALTER(TimeUtils.getNow());
-                    audit.setCODUSU(AuthenticationInfo.getCurrent().getUserID());
-                    audit.saveOrUpdate(jdbc);
-                }
-                insert(jdbc);
+                insert(jdbc, auditoria);
             } else {
                 if (auditoria) {
-                    AuditFer audit = new AuditFer();
-                    // For an update, the audit record is filled first from the row as stored and
-                    // then from this object with the "new" tag.
-                    audit.fromFer(obj);
-                    audit.fromFer(this, "new");
-                    audit.setOPERACAO("A");
-                    audit.setDHALTER(TimeUtils.getNow());
-                    audit.setCODUSU(AuthenticationInfo.getCurrent().getUserID());
-                    audit.saveOrUpdate(jdbc);
+                    // The stored row is already at hand, so the audit is saved directly instead of
+                    // through updateByPK(jdbc, true), which would look the row up again.
+                    saveAudit(jdbc, "A", obj, this);
                 }
                 updateByPK(jdbc);
             }
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Saves one AuditFer record for the given operation: "I" for insert, "A" for update or "D" for
+     * delete. oldRow is the row before the operation and newRow the row after it; an insert has no
+     * oldRow and a delete has no newRow, so either may be null. The record is stamped with the
+     * current time and the current user's ID.
+     */
+    private static void saveAudit(JdbcWrapper jdbc, String operacao, Ferias oldRow, Ferias newRow)
+            throws Exception {
+        AuditFer audit = new AuditFer();
+        // The record is filled first from the old row and then from the new one with the "new"
+        // tag.
+        if (oldRow != null) {
+            audit.fromFer(oldRow);
+        }
+        if (newRow != null) {
+            audit.fromFer(newRow, "new");
+        }
+        audit.setOPERACAO(operacao);
+        audit.setDHALTER(TimeUtils.getNow());
+        audit.setCODUSU(AuthenticationInfo.getCurrent().getUserID());
+        audit.saveOrUpdate(jdbc);
     }
 
     /**
@@ -488,6 +499,17 @@
                                     + ": " + CODEMP + " | " + "CODFUNC" + ": " + CODFUNC + " | " + "DTINIAQUI" + ": "
                                     + DTINIAQUI + " | " + "SEQUENCIA" + ": " + SEQUENCIA + "]"));
         }
+    }
+
+    /**
+     * Same as insert(jdbc), but with auditoria true an AuditFer record with operation "I" is saved
+     * first. If saving it throws, the insert never runs.
+     */
+    public void insert(JdbcWrapper jdbc, boolean auditoria) throws Exception {
+        if (auditoria) {
+            saveAudit(jdbc, "I", null, this);
+        }
+        insert(jdbc);
     }
 
     /**
@@ -549,6 +571,22 @@
     }
 
     /**
+     * Same as updateByPK(jdbc), but with auditoria true the stored row is read first and an
+     * AuditFer record with operation "A" is saved from it and from this object. When no row
+     * matches the key, the update changes nothing, so no record is saved. If saving the record
+     * throws, the update never runs.
+     */
+    public void updateByPK(JdbcWrapper jdbc, boolean auditoria) throws Exception {
+        if (auditoria) {
+            Ferias stored = findByPK(jdbc, CODEMP, CODFUNC, DTINIAQUI, SEQUENCIA);
+            if (stored != null) {
+                saveAudit(jdbc, "A", stored, this);
+            }
+        }
+        updateByPK(jdbc);
+    }
+
+    /**
      * Overwrites every column of the row that matches the current key with this object's field
      * values. The key columns also appear in SET, bound to the same values as the WHERE clause, so
      * they keep their values. If no row matches, nothing changes, and the update count is
@@ -633,12 +671,7 @@
             // The audit record is written after the parameters are bound but before executeUpdate,
             // so it describes the row as this object holds it at the moment of deletion.
             if (auditoria) {
-                AuditFer audit = new AuditFer();
-                audit.fromFer(this);
-                audit.setOPERACAO("D");
-                audit.setDHALTER(TimeUtils.getNow());
-                audit.setCODUSU(AuthenticationInfo.getCurrent().getUserID());
-                audit.saveOrUpdate(jdbc);
+                saveAudit(jdbc, "D", this, null);
             }
             sql.executeUpdate();
         } catch (Exception e) {
@@ -652,11 +685,22 @@
     }
 
     /**
+     * Same as deleteByCriteria(jdbc, where, params, false): it deletes the rows without audit
+     * records.
+     */
+    public static void deleteByCriteria(JdbcWrapper jdbc, String where, Map<String, Object> params) throws Exception {
+        deleteByCriteria(jdbc, where, params, false);
+    }
+
+    /**
      * Deletes every row that matches the caller's WHERE text, with parameters bound from the map.
      * An empty map is refused with PES_E01089 before executeUpdate; the where text itself is not
-     * checked. params must be non-null.
-     */
-    public static void deleteByCriteria(JdbcWrapper jdbc, String where, Map<String, Object> params) throws Exception {
+     * checked. params must be non-null. With auditoria true, one AuditFer record with operation
+     * "D" is saved for each matching row before the delete. If saving any of them throws, the
+     * delete is skipped.
+     */
+    public static void deleteByCriteria(JdbcWrapper jdbc, String where, Map<String, Object> params,
+                                        boolean auditoria) throws Exception {
         NativeSql sql = null;
         String query = "DELETE FROM TFPFER WHERE " + where;
         try {
@@ -671,6 +715,13 @@
                 // releases the statement.
                 throw SKError.registry(TSLevel.ERROR, "PES_E01089",
                         new IllegalArgumentException("Condições Inválidas!"));
+            }
+            // The rows are read with the same condition and parameters as the delete, so each
+            // record describes a row as it is stored. An empty map never gets this far.
+            if (auditoria) {
+                for (Ferias item : findByCriteria(jdbc, where, params)) {
+                    saveAudit(jdbc, "D", item, null);
+                }
             }
             sql.executeUpdate();
         } catch (Exception e) {
